A results tab can only open a page whose address has no query of its own. If the configured address already ends in parameters, the scanned result is joined on with a second question mark, so the page gets a garbled last parameter and no usable keyWords value. Tabs should accept such addresses and deliver both. Addresses without a query must load exactly as they do today.

The address for a tab is built in one expression in onCreateView: the stored "index" argument, then the literal "?keyWords=", then the encoded result. The comment above the init call admits the limit, saying that the stored URL should carry no query of its own. Callers pass the URL of a configured search entry together with a search key or scan result, so the address is configuration, and an entry with a fixed parameter such as a type or source is probably a natural thing to want.

Take an address of search.html?type=2 and a result of "A 1". The present line loads search.html?type=2?keyWords=A%201. Only the first question mark opens a query, so a normal parser sees one parameter, type, with the value 2?keyWords=A 1, and keyWords never arrives. With the new code the tab loads search.html?type=2&keyWords=A%201, which carries both. A plain search.html gives search.html?keyWords=A%201 before and after.

I considered Uri.Builder, since Uri is already used here, but appendQueryParameter places the value in front of any fragment. An address like index.html#/search currently becomes index.html#/search?keyWords=A%201, and a page that routes on its hash may well read the value from there. Moving it would break an address that works now. So I keep appending at the very end and only choose the separator. A bare check for a question mark anywhere is also wrong: index.html?v=3#/search has one, but not in the part being appended to. Looking for it after the first hash, or from the start when there is no hash, handles both. For that address the result stays index.html?v=3#/search?keyWords=A%201, while index.html#/search?type=2 now gets an ampersand.

Two smaller cases follow from the same rule. An address that already ends in a question mark or an ampersand needs no separator, so search.html? becomes search.html?keyWords=A%201 and not one with a doubled mark. A missing address or result is turned into the text "null" by string concatenation today; building through StringBuilder.append keeps that, so the tab does not start failing with an exception while it creates its view. I do not try to replace a keyWords parameter that the address already contains; the new one is simply added after it.

The joining goes into a private static helper taking the address and the result, which keeps onCreateView to a single load call and leaves the fragment arguments alone. The comment about the query restriction has to go, because it would no longer be true. A test should pin down the plain address, one with a parameter, one ending in a question mark, and the hash forms with and without a query inside the hash, plus a result containing an ampersand, which must stay encoded as %26 within keyWords.

@@ -62,14 +62,32 @@
 		parser.parse(getActivity());
 		
 		// The cast requires the host to be an AppCompatActivity, and init must run before the load
-		// below. The load joins keyWords with '?', so the stored URL should carry no query of its
-		// own.
+		// below.
 		cordovaWebView.init(new CordovaInterfaceImpl((AppCompatActivity) getActivity()), parser.getPluginEntries(), parser.getPreferences());
 		
+		cordovaWebView.loadUrl(buildPageUrl(getArguments().getString("index"), getArguments().getString("result")));
+		return view;
+	}
+
+	// Appends the result to the page address as the keyWords query value. The address may already
+	// carry a query of its own, which is then continued.
+	private static String buildPageUrl(String url, String result) {
+		StringBuilder pageUrl = new StringBuilder().append(url);
+		// keyWords goes at the very end, so for an address with a '#' only the part after it
+		// decides whether a query is already open. Without a '#' the search starts at 0.
+		int queryStart = pageUrl.indexOf("?", pageUrl.indexOf("#") + 1);
+		if (queryStart < 0) {
+			pageUrl.append('?');
+		} else {
+			// An address ending in '?' or '&' is ready for the next parameter as it stands.
+			char last = pageUrl.charAt(pageUrl.length() - 1);
+			if (last != '?' && last != '&') {
+				pageUrl.append('&');
+			}
+		}
 		// The result is URL encoded before it is appended, so reserved characters in it stay
 		// inside the keyWords value.
-		cordovaWebView.loadUrl(getArguments().getString("index")+"?keyWords="+Uri.encode(getArguments().getString("result")));
-		return view;
+		return pageUrl.append("keyWords=").append(Uri.encode(result)).toString();
 	}
 
 	private void initWebView() {
